The row binding in `convert` repeats itself wherever the theme or the coloured bar is involved. The logo load is written out twice although only the alpha differs by theme. The bar's colour handling is also written twice, and one rank branch sets the bar background that is set again further down for every row. Someone changing the placeholder, the corner value or the colour fallback can easily update one copy and miss the other. Please have each of these steps stated once, with rows looking exactly as they do today under both themes.

`convert` asks `SettingDBHelper.getIsNightTheme()` twice, once for the logo and once for the bar colour, and each time it branches into two nearly identical bodies. For the logo, both branches call `GlideUtil.loadCirlcle` with the same five arguments, and only `topLogo.alpha` differs: `0.8f` at night and `1.0f` by day. For the bar, both branches parse a colour string and apply it to `gradientDrawable`, and only the getter differs. The real theme decision is therefore one value in each place, buried in copied code.

The bar has a second kind of repetition. `rankBlank` already holds the `top_rank_blank` view, yet the view is looked up again to set its background and once more to read that background back. In addition, the `when` branch that applies `bg_top_no_ohter` to the rank text also sets `bg_top_blank_default` on the bar. The same resource is set again after the layout params are assigned, for every row, so the call inside the `when` contributes nothing to the finished row.

I read the theme once into a local and let it choose only what varies. The alpha becomes a conditional expression, followed by a single `loadCirlcle` call with unchanged arguments. The colour becomes a single `runCatching` whose argument picks between `item.getNightcolor()` and `item.getColor()`. A private helper for the logo load would also remove the copy, but it would still be called from two branches that do the same thing, so collapsing the branch is simpler. Reading the theme once also means that the logo and the bar of one row cannot disagree if the setting changes in the middle of a bind.

The getter call stays inside the `runCatching` block on purpose. Picking the string into a local beforehand would read a little better, but it would move the getter out of the guarded region, and an exception thrown there would then escape. With the choice inside the lambda, the guard covers the same getter and the same `Color.parseColor` call as before. The theme lookup stays outside the guard, as it is now, so a failure there is still not swallowed.

Dropping the background call from the `when` is safe because the later call sets the same resource on the same view, and a second `setBackgroundResource` with an unchanged id returns early in the framework. That early return has another consequence, which I leave alone: a recycled row whose colour string does not parse probably keeps the colour from its previous bind instead of going back to the drawable's default. Changing that would alter what users see, so it belongs in a separate change. I word the comment on the parse accordingly, saying only that a failed parse leaves the drawable's colour as it is.

With that call gone, nothing in the `when` needs the bar any more. I therefore fetch `rankBlank` just after the `when`, beside `allLayout`, which puts the bar's view next to the container it is sized from. The remaining bar code then goes through that one reference.

Take an item whose night colour is `#336699`, bound under the night theme. Today the first logo branch sets alpha 0.8 and loads the logo, and the first colour branch fills the bar with opaque 336699. With the new code `isNightTheme` is true, the alpha is again 0.8, the same load runs once, and the same string is parsed and applied. By day, with a colour string of `oops`, `Color.parseColor` throws in both versions, `onSuccess` is skipped, and `setColor` is never called, while the logo gets alpha 1.0.

A test worth having binds one item under each theme and checks the logo alpha and the bar's fill colour, using different day and night strings so that a swapped getter shows up. It should also bind an item with an unparseable string and confirm that nothing is thrown. A row that gets the `bg_top_no_ohter` badge deserves its own case, to confirm that its bar still has the `bg_top_blank_default` background now that only the shared call sets it.

@@ -41,30 +41,18 @@
         // default style.
         holder.setText(R.id.top_rank, "" + holder.getLayoutPosition())
         val topLogo = holder.getView<ImageView>(R.id.top_logo)
-        // Both theme branches load the logo the same way; only the alpha differs, 0.8 at night and
-        // 1.0 by day.
-        if (SettingDBHelper.getIsNightTheme()) {
-            topLogo.alpha = 0.8f
-            GlideUtil.loadCirlcle(
-                context,
-                item.logo,
-                topLogo,
-                R.drawable.top_default_pic,
-                5
-            )
-        } else {
-            topLogo.alpha = 1.0f
-            GlideUtil.loadCirlcle(
-                context,
-                item.logo,
-                topLogo,
-                R.drawable.top_default_pic,
-                5
-            )
-        }
+        val isNightTheme = SettingDBHelper.getIsNightTheme()
+        // Only the alpha depends on the theme: 0.8 at night and 1.0 by day.
+        topLogo.alpha = if (isNightTheme) 0.8f else 1.0f
+        GlideUtil.loadCirlcle(
+            context,
+            item.logo,
+            topLogo,
+            R.drawable.top_default_pic,
+            5
+        )
         holder.setText(R.id.phone_name, item.productName)
         holder.setText(R.id.top_score, item.score.toString()+"")
-        val rankBlank = holder.getView<RelativeLayout>(R.id.top_rank_blank)
         when (holder.getLayoutPosition()-1) {
             0 -> {
                 holder.setTextColor(
@@ -93,10 +81,9 @@
                     context.resources.getColor(R.color.item_top_rank_number_other_color)
                 )
                 holder.getView<TextView>(R.id.top_rank).setBackgroundResource(R.drawable.bg_top_no_ohter)
-                holder.getView<RelativeLayout>(R.id.top_rank_blank)
-                    .setBackgroundResource(R.drawable.bg_top_blank_default)
             }
         }
+        val rankBlank = holder.getView<RelativeLayout>(R.id.top_rank_blank)
         val allLayout = holder.getView<RelativeLayout>(R.id.top_rank_all)
         // The saved width only reaches later binds; this bind still uses the value read on the
         // next line.
@@ -125,16 +112,10 @@
         }
         // Resetting the background on every bind makes the colour below start from the default
         // drawable; the cast requires that drawable to be a GradientDrawable.
-        holder.getView<RelativeLayout>(R.id.top_rank_blank)
-            .setBackgroundResource(R.drawable.bg_top_blank_default)
-        val gradientDrawable = holder.getView<RelativeLayout>(R.id.top_rank_blank).background as GradientDrawable
-        // 如果选择是夜间主题
-        if (SettingDBHelper.getIsNightTheme()) {
-            // Missing or unparseable colour strings keep the default colour of
-            // bg_top_blank_default.
-            runCatching { Color.parseColor(item.getNightcolor()) }.onSuccess { gradientDrawable.setColor(it) }
-        } else {
-            runCatching { Color.parseColor(item.getColor()) }.onSuccess { gradientDrawable.setColor(it) }
-        }
+        rankBlank.setBackgroundResource(R.drawable.bg_top_blank_default)
+        val gradientDrawable = rankBlank.background as GradientDrawable
+        // A missing or unparseable colour string leaves the drawable's colour as it is.
+        runCatching { Color.parseColor(if (isNightTheme) item.getNightcolor() else item.getColor()) }
+            .onSuccess { gradientDrawable.setColor(it) }
     }
 }
